When a creature test fails, the failure says little about why. A failed summon names only the creature type and hides what the command printed. A client-count mismatch reports two bare numbers. The per-creature checks and the animation checks carry no message at all. Failures should say which creature went wrong, what the commands printed and what each side holds, so they can be diagnosed without rerunning under a debugger.

The summon loop in the first test checks that each `/summon` output starts with the expected `[entity] ... added at 0.0, 64.0, 5.0` line, but it passes only `type.toString()` as the message. The output itself is thrown away. Suppose the summon of `ooo_remade:rexeet_07` fails. Today the report reads "ooo_remade:rexeet_07 ==> expected: <true> but was: <false>", and whatever the host printed instead (an `[error]` line, a different position) is lost. The count check after the loop is no better: if the client received one creature fewer than was summoned, it says "expected: <N> but was: <N-1>" and does not say which one is missing. Inside the index loop, `assertSame` on the type and class and `assertEquals` on the `f_22276_` attribute have no message either. A failure there gives neither the index nor the creature.

I want every one of these checks to describe itself. In the loop I keep each summon's printed output in a local and put it in the failure message next to the type, so a refused or misplaced summon shows exactly what the host said. Before the count check I map the client list to entity types with `m_6095_`, the same call the loop already makes. That lets the count failure print "summoned [...] but the client holds [...]", with the two type lists side by side. Inside the index loop, a short description holding the index and the expected type prefixes each message. The server-type check also prints the type it actually found, and the class check prints the client copy's simple class name. The type lists rely on `EntityType`'s `toString`, which the summon command strings already use.

For the animation test, `run` clearly returns the printed text, because the other tests call `startsWith` on it and compare it with `assertEquals`. The three-argument call probably returns the same kind of string. If either summon is refused or the tick does nothing, the current assertions only report `true`/`false`. I capture that output and attach it to each of the three animation checks, together with which copy (server angel, client angel, client broken) misbehaved.

Every existing condition stays exactly as it is. Only messages and one local list for reporting are added, so no check is loosened. The type-witnessed `map` and `toList` need no new import, and the message-taking overloads of `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are all plain JUnit 5. The `int` 20 still widens to the `double` overload once a message is appended. I update the comment above the count check to say that the lists are printed on a mismatch. I leave the loop's block braces in the file's tab style.

What should still be pinned down: a passing run produces no extra output, since messages are only built strings. A failing summon now names both the type and the full printed text. A count mismatch names both type lists instead of two numbers.

@@ -29,18 +29,22 @@
 	void everyCreatureIsSummonedWithItsAttributesAndCopiedToTheClient() {
 		// The summon loop follows the registry order that LoadingTest.mine keeps.
 		List<EntityType<?>> types = LoadingTest.mine(ForgeRegistries.ENTITY_TYPES);
-		for (EntityType<?> type : types)
-			assertTrue(run("/summon " + type + " 0 64 5").startsWith("[entity] " + type + " added at 0.0, 64.0, 5.0\n"), type.toString());
+		for (EntityType<?> type : types) {
+			String printed = run("/summon " + type + " 0 64 5");
+			assertTrue(printed.startsWith("[entity] " + type + " added at 0.0, 64.0, 5.0\n"), type + " printed:\n" + printed);
+		}
 		List<Entity> client = Host.client.f_91073_.entities;
 		// The client list holds only the creatures, while the server list has the player at index
-		// 0, hence i + 1 below.
-		assertEquals(types.size(), client.size());
+		// 0, hence i + 1 below. On a count mismatch both lists of types are printed side by side.
+		List<EntityType<?>> clientTypes = client.stream().<EntityType<?>>map(Entity::m_6095_).toList();
+		assertEquals(types.size(), client.size(), "summoned " + types + " but the client holds " + clientTypes);
 		for (int i = 0; i < types.size(); i++) {
 			Entity creature = level().entities.get(i + 1);
-			assertSame(types.get(i), creature.m_6095_());
-			assertSame(creature.getClass(), client.get(i).getClass());
+			String where = "creature " + i + " (" + types.get(i) + ")";
+			assertSame(types.get(i), creature.m_6095_(), where + " on the server is " + creature.m_6095_());
+			assertSame(creature.getClass(), client.get(i).getClass(), where + " on the client is " + client.get(i).getClass().getSimpleName());
 			// Each creature's f_22276_ attribute equals 20.
-			assertEquals(20, ((LivingEntity) creature).m_21133_(Attributes.f_22276_));
+			assertEquals(20, ((LivingEntity) creature).m_21133_(Attributes.f_22276_), where + " has the wrong f_22276_");
 		}
 	}
 
@@ -62,10 +66,14 @@
 	@Test
 	void animationsStartOnTheClientOnly() {
 		// One tick after both summons gives the client time to start animations.
-		run("/summon ooo_remade:the_angel", "/summon ooo_remade:broken", "tick");
-		// The server copy's state stays unstarted, while both client copies have started.
-		assertFalse(((TheAngelEntity) level().entities.get(1)).animationState0.isStarted());
-		assertTrue(((TheAngelEntity) Host.client.f_91073_.entities.get(0)).animationState0.isStarted());
-		assertTrue(((BrokenEntity) Host.client.f_91073_.entities.get(1)).animationState0.isStarted());
+		String printed = run("/summon ooo_remade:the_angel", "/summon ooo_remade:broken", "tick");
+		// The server copy's state stays unstarted, while both client copies have started. Each check
+		// carries the printed output, which shows whether both summons and the tick went through.
+		assertFalse(((TheAngelEntity) level().entities.get(1)).animationState0.isStarted(),
+				"the server angel started its animation after:\n" + printed);
+		assertTrue(((TheAngelEntity) Host.client.f_91073_.entities.get(0)).animationState0.isStarted(),
+				"the client angel did not start its animation after:\n" + printed);
+		assertTrue(((BrokenEntity) Host.client.f_91073_.entities.get(1)).animationState0.isStarted(),
+				"the client broken did not start its animation after:\n" + printed);
 	}
 }
